Card pushes that arrive while a screen is inactive are thrown away. A user who comes back to the screen sees stale card data, and never learns that a card changed state, until another push happens to arrive.

Sync and tokenStateChange pushes received while an attached presenter is inactive should take effect when it is made active again: one sync however many were missed, then each missed card notification in order of arrival. Nothing missed may reach a different or logged-out user, and detaching discards it. Pushes arriving while active behave as now.

The weakness sits at the top of the CP push handler. When isActive is false it logs "Ignoring in-app notification (CP), view is not active" and returns. Nothing remembers that the push came. setActive only stores the boolean it is given, so becoming active again has no way of knowing that something was missed in the meantime.

That matters because both kinds of push announce a change that has already happened. An empty action means that the CP information is out of date and sync() should run; tokenStateChange means that a card changed state and the view should say so. A push is delivered once, so dropping it leaves the screen wrong until something else refreshes it. I know that the wallet presenters override sync(), so those are the screens where a lost sync probably shows most.

One simple cure is to call sync() on every setActive(true). I reject it because it costs a refresh on each return to the screen even when nothing was missed, and it still loses the card notifications. Ignoring isActive altogether is no better: the flag exists so that a view in the background is not touched. Holding the push until activation respects the flag and loses nothing.

The two kinds need different treatment while they wait. A sync carries no content of its own that the handler uses, so a single flag is enough, and any number of missed syncs become one call. A state change is turned into a message body through composeCardNotifMessageCp, so each one has to be kept, and a list in arrival order does that. On activation I run the sync first and then show the notifications, so the refresh starts before the user is told what changed.

Take an example. The presenter is attached, setActive(false) is called, and pushes arrive with the actions empty, tokenStateChange and empty. Today each one produces the ignoring log line, and setActive(true) then does nothing except set the field. With the new behaviour the first sets isSyncHeld, the second goes into heldNotifications, and the third sets a flag that is already true. setActive(true) then calls sync() once and composes one card message for the view.

A second example is a push with some other action, say "other", while inactive. It is ignored now, and it stays ignored with the same log line, because the handler would not act on it when active either. A null action deserves care: at present an inactive presenter returns before it ever looks at the action. holdWhileInactive therefore tests for null before calling isEmpty on it, so that such a push is still quietly ignored rather than starting to throw while inactive.

Accounts are the riskiest part. Between the push and the activation the user may log out, or log in as somebody else. A held notification about one person's card must not appear for another. So I record the CP user ID at the moment of holding, and on activation I go on only if the Firebase ID is non-empty and the current CP ID equals the recorded one. Otherwise everything held is dropped. If a push arrives for a second account while the first account's pushes still wait, the older ones are dropped at that point. A push that arrives with no CP user logged in is ignored, as it is today.

Detaching has to clear the held state too. onDetach already cancels the subscriptions and drops the view, and a notification kept past that point would surface in whatever view attaches next. I do the clearing in the same synchronized block that nulls the view and resets isActive. A push already on its way through the handler at that moment then finds no attached view and is ignored instead of being held for the next attach.

Attaching has a small ordering trap. onAttach registers the listener and only afterwards sets isActive to true. Today a push landing between those two steps is merely dropped, but with holding it would be kept, and since onAttach sets the field directly rather than through setActive, it would sit there until some later activation. Setting isActive before registering the listener closes that gap: such a push is handled straight away.

Threads are worth a thought, since pushes probably come in on a thread other than the one that calls setActive; that still has to be checked in PushManager. If the inactive test and the storing were separate steps, an activation could slip between them and strand the push. holdWhileInactive is therefore synchronized as a whole, and setActive changes the flag and empties the held state under the same monitor. sync() and the view calls happen outside it, so no slow subclass code runs while the lock is held.

Showing the card message is now needed from two places, the live handler and the activation, so I move it into showCardNotification with its behaviour intact. It still checks for an attached view before composing and again when the body arrives, still skips a null body, still logs errors only, and still goes through subscribe, so onDetach cancels it. The live tokenStateChange branch keeps its own log line and then calls this method.

For callers, setActive keeps its signature, and an activation with nothing held does no more than it does today. The visible difference is that setActive(true) can now call sync() and lead to onNotificationReceived. A screen that already refreshes itself on returning to the foreground may therefore refresh twice after a missed sync. That is probably harmless, but I would check the screens that call both. It is also worth checking whether a system notification is already raised for a state change in the background, because the in-app message would then repeat it.

I put no limit on the number of held notifications. The list lives only as long as one inactive stretch of one attached presenter, and card state changes are probably rare. A limit would mean choosing which change the user never hears about, which is the very fault being cured.

Tests should pin down the promises with a subclass that counts sync() calls. Two empty-action pushes while inactive give no call at first and exactly one after setActive(true), and a second setActive(true) gives no further call. Two state changes reach the view in arrival order, provided that composition completes synchronously in the test. Changing the CP user ID, emptying the Firebase ID, or detaching and attaching again before activation each give no sync and no notification. A push while active still takes effect at once, and a null action while inactive throws nothing.

@@ -3,8 +3,9 @@
  * work. onAttach stores the view and registers a new CpPushNotificationListener with the
  * PushManager singleton. onDetach removes that listener, clears all subscriptions and drops the
  * view. The listener handles CpPushMessage: an empty action triggers sync(), and
- * "tokenStateChange" builds a card message and hands it to the view's onNotificationReceived. Each
- * onAttach should be paired with an onDetach.
+ * "tokenStateChange" builds a card message and hands it to the view's onNotificationReceived. Such
+ * pushes are held while the presenter is inactive and take effect on the next setActive(true);
+ * onDetach drops them. Each onAttach should be paired with an onDetach.
  */
 package com.garvavel.screens.base;
 
@@ -20,6 +21,9 @@
 import com.garvavel.utils.LogUtils;
 import com.garvavel.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -29,9 +33,18 @@
 
     /**
      * True after onAttach and false after onDetach, with setActive able to change it in between;
-     * pushes are ignored while it is false.
+     * pushes that arrive while it is false are held for the next setActive(true).
      */
     private boolean isActive;
+
+    /**
+     * What arrived while inactive: whether a sync is due, the state changes (oldest first) and the
+     * CP user they were received for, null when nothing is held. All three are guarded by this.
+     */
+    private boolean isSyncHeld;
+    private final List<CpPushMessage> heldNotifications = new ArrayList<>();
+    private String heldForCpUserId;
+
     private V mvpView;
 
     protected final FirebaseController fbController;
@@ -56,9 +69,9 @@
 
         // add CP push notification listener
         cpPushNotificationListener = new CpPushNotificationListener();
+        // active before the listener is registered, so that no push is held during the attach
+        isActive = true;
         PushManager.getInstance().addListener(cpPushNotificationListener);
-
-        isActive = true;
     }
 
     @Override
@@ -70,13 +83,76 @@
         // attach.
         compSub.clear();
 
-        mvpView = null;
-        isActive = false;
+        synchronized (this) {
+            mvpView = null;
+            isActive = false;
+            dropHeldPushes();
+        }
     }
 
     @Override
     public void setActive(boolean isActive) {
-        this.isActive = isActive;
+        boolean isSyncDue = false;
+        List<CpPushMessage> notifications = new ArrayList<>();
+        synchronized (this) {
+            this.isActive = isActive;
+            if (!isActive || heldForCpUserId == null) return;
+            // The user may have logged out or switched accounts while the view was inactive.
+            if (!StringUtils.isEmpty(fbController.getFirebaseUserId())
+                    && heldForCpUserId.equals(cpController.getCpUserId())) {
+                isSyncDue = isSyncHeld;
+                notifications.addAll(heldNotifications);
+            }
+            dropHeldPushes();
+        }
+        if (isSyncDue) sync();
+        for (CpPushMessage message : notifications) showCardNotification(message);
+    }
+
+    /**
+     * Keeps a push that arrives while the view is inactive. Returns false if the view is active, in
+     * which case the push has to be handled right away.
+     */
+    private synchronized boolean holdWhileInactive(CpPushMessage message) {
+        if (isActive) return false;
+
+        String action = message.getAction();
+        String cpUserId = cpController.getCpUserId();
+        boolean isStateChange = "tokenStateChange".equalsIgnoreCase(action);
+        if (StringUtils.isEmpty(cpUserId) || !isViewAttached()
+                || action == null || (!action.isEmpty() && !isStateChange)) {
+            LogUtils.i("Ignoring in-app notification (CP), view is not active");
+            return true;
+        }
+        // Pushes held for another account must not reach this one.
+        if (!cpUserId.equals(heldForCpUserId)) dropHeldPushes();
+        heldForCpUserId = cpUserId;
+        LogUtils.i("Holding in-app notification (CP), view is not active");
+        if (isStateChange) heldNotifications.add(message);
+        else isSyncHeld = true;
+        return true;
+    }
+
+    private synchronized void dropHeldPushes() {
+        isSyncHeld = false;
+        heldNotifications.clear();
+        heldForCpUserId = null;
+    }
+
+    /**
+     * Builds the card message for a state change and hands it to the view.
+     */
+    private void showCardNotification(CpPushMessage message) {
+        if (!isViewAttached()) return;
+        // Attachment is checked again when the body arrives, because the view may detach in
+        // between. The subscription sits in compSub, so onDetach cancels it. A null body is
+        // skipped, and errors are only logged.
+        subscribe(NotificationUtils.composeCardNotifMessageCp(message).subscribe(body -> {
+            if (body == null) return;
+            LogUtils.i("Body: " + body);
+            if (isViewAttached())
+                getMvpView().onNotificationReceived(body);
+        }, err -> LogUtils.e(err.getMessage())));
     }
 
     /**
@@ -130,10 +206,7 @@
             // PushListener provides.
             mCommands.put(CpPushMessage.class, (Command) object -> {
                 CpPushMessage message = (CpPushMessage) object;
-                if (!isActive) {
-                    LogUtils.i("Ignoring in-app notification (CP), view is not active");
-                    return;
-                }
+                if (BasePresenter.this.holdWhileInactive(message)) return;
                 // Both the Firebase and CP user IDs must be non-empty, or the push is ignored.
                 if (StringUtils.isEmpty(fbController.getFirebaseUserId())
                         || StringUtils.isEmpty(cpController.getCpUserId())) {
@@ -147,18 +220,7 @@
                     BasePresenter.this.sync();
                 } else if ("tokenStateChange".equalsIgnoreCase(message.getAction())) {
                     LogUtils.i("In-app notification (CP): " + message.getAction());
-                    if (isViewAttached()) {
-                        // Attachment is checked before building the message and again when the
-                        // body arrives, because the view may detach in between. The subscription
-                        // sits in compSub, so onDetach cancels it. A null body is skipped, and
-                        // errors are only logged.
-                        BasePresenter.this.subscribe(NotificationUtils.composeCardNotifMessageCp(message).subscribe(body -> {
-                            if (body == null) return;
-                            LogUtils.i("Body: " + body);
-                            if (isViewAttached())
-                                getMvpView().onNotificationReceived(body);
-                        }, err -> LogUtils.e(err.getMessage())));
-                    }
+                    BasePresenter.this.showCardNotification(message);
                 }
             });
         }
